The dashboard test checks the gauge of the first container only. A cell whose gauge used the first container's capacity instead of its own would still pass, even though the text check was written to catch exactly that mistake. Add a way to look up a laid-out container's gauge, shared like the text helper, and check that the third container's bands end at its own capacity, including after the rows are bound again.

The dashboard test reads each cell's text through the static `container` helper. That helper is shared with the dispatch and receipt tests, so the label and the "600.0/1000.00 .Lts" figures can be checked anywhere. Gauges get no such treatment. The test pulls the `HalfGauge` for position 0 inline, through `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.halfGauge)`, checks its three bands, and after `notifyDataSetChanged` it repeats the same lookup for position 0. Position 2, Diesel Tank C with a capacity of 500.00, is checked only as text. The comment there already names the risk: each cell should show its own container's numbers and not the first one's. Today that is proven for the label but not for the bands.

I want a static `gauge(MainActivity, int)` helper next to `container`, with the same precondition that `layOut` has run. I could simply copy the inline lookup a few more times, but the lookup is long, and the sibling tests would have no way to reach a gauge after going back from a dispatch. A helper that sits beside `container` keeps the pattern the file already uses. The existing position-0 lookups move onto it with the same checks, so nothing is loosened.

With the helper in place, the grid test checks row 2 the same way it checks row 0. It should have three bands, the first starting at 0, the joins matching within 1e-9, and the last ending at 500 within 1e-9. After `notifyDataSetChanged` and a second `layOut`, row 2 should again have exactly three bands, still ending at 500. That catches ranges piling up on a reused holder, or a holder rebinding with another row's capacity. Take a cell for Tank C whose gauge was built from the first container's 1000. Under the present lines it passes, because only the text "Diesel Tank C 450.0/500.00 .Lts" is compared. Under the new lines `thirdBands.get(2).getTo()` would read 1000, where 500 is expected, and the test fails. For the correct dashboard, row 0 ends at 1000 and row 2 ends at 500, and both keep three bands after rebinding.

One edge case is that row 2 must really be laid out. At 1080x1920 with two columns, the three containers need only two rows, and `container(activity, 2)` already dereferences that row's holder. So the new lookup is safe under the same layout. The helper also keeps `container`'s behaviour of throwing on a row that is not laid out rather than returning null. That matches the existing comment telling callers to run `layOut` first.

The local variable `gauge` and the new method share a name. Java keeps methods and variables in separate namespaces, so `HalfGauge gauge = gauge(activity, 0)` compiles, and the rest of the test keeps its wording. `container`, `layOut` and `firstContainerAfterBack` are unchanged, so the dispatch and receipt tests that call `firstContainerAfterBack` still get the same first-container string.

@@ -77,6 +77,12 @@
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) cell.findViewById(R.id.container_name)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.textView2)).getText();
+    }
+
+    /** The gauge of each container shown; like container, callers run layOut first. */
+    static HalfGauge gauge(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.halfGauge);
     }
 
     /** Waits for the grid's containers and lays them out on a phone-sized screen. */
@@ -117,7 +123,7 @@
         assertNotNull(((CircleImageView) activity.findViewById(R.id.profile_pic)).getDrawable());
 
         // Three bands that meet and end at the capacity
-        HalfGauge gauge = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.halfGauge);
+        HalfGauge gauge = gauge(activity, 0);
         // Band bounds are doubles, so the joins between bands are compared within 1e-9 rather than
         // exactly.
         List<Range> bands = gauge.getRanges();
@@ -127,12 +133,23 @@
         assertEquals(bands.get(1).getTo(), bands.get(2).getFrom(), 1e-9);
         assertEquals(1000, bands.get(2).getTo(), 1e-9);
 
+        // Diesel Tank C's gauge ends at its own capacity of 500, not at the first container's 1000.
+        List<Range> thirdBands = gauge(activity, 2).getRanges();
+        assertEquals(3, thirdBands.size());
+        assertEquals(0, thirdBands.get(0).getFrom(), 0);
+        assertEquals(thirdBands.get(0).getTo(), thirdBands.get(1).getFrom(), 1e-9);
+        assertEquals(thirdBands.get(1).getTo(), thirdBands.get(2).getFrom(), 1e-9);
+        assertEquals(500, thirdBands.get(2).getTo(), 1e-9);
+
         // Rows bound again, as after a scroll, keep just their own three bands
         grid.getAdapter().notifyDataSetChanged();
         // Laying out again rebinds the visible rows after notifyDataSetChanged.
         layOut(activity);
-        gauge = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.halfGauge);
+        gauge = gauge(activity, 0);
         assertEquals(3, gauge.getRanges().size());
+        thirdBands = gauge(activity, 2).getRanges();
+        assertEquals(3, thirdBands.size());
+        assertEquals(500, thirdBands.get(2).getTo(), 1e-9);
     }
 
     @Test
